The broadcast service spells out the same intent boilerplate again and again. Each launcher fetches the application, builds an explicit intent, sets an action and starts the foreground service, although only the action and, for a start request, two extras differ. The error, mute and lifecycle events likewise each build and send a local broadcast by hand with the same message extra. A change to how commands or events are sent must be repeated in every copy. Remove this duplication, keeping the launcher signatures, actions, extras, message texts and sending order exactly as they are.

The repetition comes in two families. The first is the launchers in the `ServiceLauncher` companion: `startBroadcast`, `stopBroadcast`, `sendMuteOn` and `sendMuteOff` each call `MainApplication.getInstance()`, create an `Intent` for `LiveBroadcastService`, set `action` and pass the result to `ContextCompat.startForegroundService`. The second is the local events: `reportError`, `handleMuteOff`, `handleMuteOn`, `onCreate` and `onDestroy` each wrap an `Intent` in `localBroadcastManager.sendBroadcast` and add a message extra.

In the launchers, the only real information is the action string, plus the live number and mute flag in `startBroadcast`. Everything else is ceremony that has to match in all four. If one copy drifted, for instance by using plain `startService`, that command would behave differently from the other three, and nothing in the code would point at the difference.

The events have the same shape. Every one of the five carries `EXTRA_MESSAGE`. `reportError` also carries `EXTRA_EXCEPTION`, the two mute handlers also carry `EXTRA_ACTION`, and the two lifecycle events carry nothing more. So an event is a name, a message and sometimes one additional extra, and that is the signature I want for a shared function.

I therefore introduce two private functions. `sendEvent` takes the event name, the message and an optional `Intent.() -> Unit` block for the additional extras. `sendCommand` lives in the companion, takes the action string and the same kind of optional block, and owns the application lookup, the intent and the foreground start. The empty default block lets `stopBroadcast` and the mute launchers shrink to one call each.

One alternative is to fold both families into a single intent builder, but they differ in what matters. A command is an explicit intent with a component and goes to the system, while an event is identified only by its action and goes through the `LocalBroadcastManager`. A common function would need a flag or a nullable context to choose between the two, which is harder to read than two small functions. Another alternative is merging the mute handlers into one with a boolean. I leave them apart because they call different recorder methods, `start()` and `mute()`, and pass different `MicState` values, so a merged version would mostly consist of conditionals.

The block parameter also deserves a reason. A fixed pair of optional key and value parameters would not do, because the extras have different types: `startBroadcast` puts an `Int` and a `Boolean`, `reportError` puts a `Throwable`, and the mute handlers put a `String`. With an `Intent` receiver, each call site keeps using the right `putExtra` overload, and the compiler still checks it.

Take `startBroadcast(42, true)`. Today it produces an intent for `LiveBroadcastService` whose action ends in `ACTION_START_BROADCAST`, with `EXTRA_LIVE_NO` equal to 42 and `EXTRA_MUTE` equal to true, and hands it to `startForegroundService`. Under the new lines, `sendCommand` sets the same action, the block puts 42 and true under the same keys, and the same start call follows. With `startBroadcast(42)`, the default still makes `EXTRA_MUTE` false, because the public signature does not change.

For the events, the interesting case is an exception without a message. Calling `reportError` with `IllegalStateException()` today puts the exception under `EXTRA_EXCEPTION` and null under `EXTRA_MESSAGE`. For that reason `sendEvent` has to accept `String?`. A non-null parameter would force a fallback text at the call site, and receivers would then see something different. With the nullable type, the extra is still put with a null value, as it is now.

I also keep the order in which things happen. `sendEvent` runs the block before it puts the message, so the extras go in the same sequence as in the present code, even though an intent looks them up by key. In the mute handlers the broadcast still goes out before the recorder is touched, and in `onDestroy` it still precedes `publisher?.close()`. In `onCreate` it still comes after the service enters the foreground.

The launcher names and parameters must not move, because `LiveBroadcastManager` calls `startBroadcast(liveNo, mute)`, `stopBroadcast()` and both mute launchers. `reportError` is likewise called by the recorder event listener, so it stays internal with both of its parameters, including the `context` that its body does not use. Both new functions are private, so nothing outside the class can begin to depend on them.

The comments around these places stay true. The one in `reportError` about the throwable travelling next to a possibly null message still describes what is sent, although the message now goes in as an argument. I leave the action and extra strings as literals. Turning them into constants is a separate concern: other files probably use the same strings, and a constant that only this class used would not remove that duplication.

A test should pin down the intents rather than the new functions. For each launcher, it should capture the started service intent and check the component, the action and the exact extras, including that `stopBroadcast` and the mute launchers add none. For the events, it should register a local receiver and check that muting delivers `EXTRA_ACTION` and a message containing the live number. It should also check that an error without a message delivers the exception together with a null `EXTRA_MESSAGE`. Such tests would pass both before and after the work, which is what a pure restructuring should show.

@@ -178,9 +178,23 @@
     internal fun reportError(context: CoroutineContext, e: Throwable) {
         // The Throwable itself travels as a serializable extra, next to its message, which may be
         // null.
-        localBroadcastManager.sendBroadcast(Intent("com.naver.naveraudio.EVENT_ERROR").apply {
+        sendEvent("com.naver.naveraudio.EVENT_ERROR", e.message) {
             putExtra("com.naver.naveraudio.EXTRA_EXCEPTION", e)
-            putExtra("com.naver.naveraudio.EXTRA_MESSAGE", e.message)
+        }
+    }
+
+    /**
+     * Sends a local broadcast named by event. Every event carries a message, which may be null;
+     * configure adds the extras that only some events have.
+     */
+    private fun sendEvent(
+        event: String,
+        message: String?,
+        configure: Intent.() -> Unit = {}
+    ) {
+        localBroadcastManager.sendBroadcast(Intent(event).apply {
+            configure()
+            putExtra("com.naver.naveraudio.EXTRA_MESSAGE", message)
         })
     }
 
@@ -216,10 +230,9 @@
      */
     private fun handleMuteOff(scope: ActorScope<ServiceAction>) {
         val message = "[LiveBroadcastService::muteOff] liveNo: $liveNo"
-        localBroadcastManager.sendBroadcast(Intent("com.naver.naveraudio.EVENT_SERVICE_ACTION").apply {
+        sendEvent("com.naver.naveraudio.EVENT_SERVICE_ACTION", message) {
             putExtra("com.naver.naveraudio.EXTRA_ACTION", "com.naver.naveraudio.ACTION_MUTE_OFF")
-            putExtra("com.naver.naveraudio.EXTRA_MESSAGE", message)
-        })
+        }
         // start() resumes sending audio after a mute.
         publisher?.start()
         updateNotification(LiveBroadcastService.MicState.MIC_ON, liveNo.get())
@@ -227,10 +240,9 @@
 
     private fun handleMuteOn(scope: ActorScope<ServiceAction>) {
         val message = "[LiveBroadcastService::muteOn] liveNo: $liveNo"
-        localBroadcastManager.sendBroadcast(Intent("com.naver.naveraudio.EVENT_SERVICE_ACTION").apply {
+        sendEvent("com.naver.naveraudio.EVENT_SERVICE_ACTION", message) {
             putExtra("com.naver.naveraudio.EXTRA_ACTION", "com.naver.naveraudio.ACTION_MUTE_ON")
-            putExtra("com.naver.naveraudio.EXTRA_MESSAGE", message)
-        })
+        }
         // mute() leaves the recorder in place, so a later handleMuteOff can restart it.
         publisher?.mute()
         updateNotification(LiveBroadcastService.MicState.MIC_OFF, liveNo.get())
@@ -310,18 +322,16 @@
         // which requires a startForeground call soon after.
         startForeground(20190812,
             buildSimpleNotification())
-        localBroadcastManager.sendBroadcast(Intent("com.naver.naveraudio.EVENT_SERVICE_ON_CREATE").apply {
-            putExtra("com.naver.naveraudio.EXTRA_MESSAGE", "[LiveBroadcastService::onCreate]")
-        })
+        sendEvent("com.naver.naveraudio.EVENT_SERVICE_ON_CREATE",
+            "[LiveBroadcastService::onCreate]")
     }
 
     override fun onDestroy() {
         Logger2.debug("[onDestroy]")
         NeloLogger.logInfo(
             "LIVE_BROADCAST_LOG", "[LiveBroadcastService::onDestroy]")
-        localBroadcastManager.sendBroadcast(Intent("com.naver.naveraudio.EVENT_SERVICE_ON_DESTROY").apply {
-            putExtra("com.naver.naveraudio.EXTRA_MESSAGE", "[LiveBroadcastService::onDestroy]")
-        })
+        sendEvent("com.naver.naveraudio.EVENT_SERVICE_ON_DESTROY",
+            "[LiveBroadcastService::onDestroy]")
         // The recorder is closed before the actor stops.
         publisher?.close()
         // Closing the channel rejects new actions; cancelling the job then ends the actor and any
@@ -360,35 +370,33 @@
          * With mute set, the broadcast starts with the microphone off.
          */
         fun startBroadcast(liveNo: Int, mute: Boolean = false) {
-            val app = MainApplication.getInstance()
-            val intent = Intent(app, LiveBroadcastService::class.java).apply {
-                action = "com.naver.naveraudio.ACTION_START_BROADCAST"
+            sendCommand("com.naver.naveraudio.ACTION_START_BROADCAST") {
                 putExtra("com.naver.naveraudio.EXTRA_LIVE_NO", liveNo)
                 putExtra("com.naver.naveraudio.EXTRA_MUTE", mute)
             }
-            ContextCompat.startForegroundService(app, intent)
         }
 
         fun stopBroadcast() {
+            sendCommand("com.naver.naveraudio.ACTION_STOP_BROADCAST")
+        }
+
+        fun sendMuteOn() {
+            sendCommand("com.naver.naveraudio.ACTION_MUTE_ON")
+        }
+
+        fun sendMuteOff() {
+            sendCommand("com.naver.naveraudio.ACTION_MUTE_OFF")
+        }
+
+        /**
+         * Starts the service with the given action string; configure adds the extras that the
+         * action needs.
+         */
+        private fun sendCommand(command: String, configure: Intent.() -> Unit = {}) {
             val app = MainApplication.getInstance()
             val intent = Intent(app, LiveBroadcastService::class.java).apply {
-                action = "com.naver.naveraudio.ACTION_STOP_BROADCAST"
-            }
-            ContextCompat.startForegroundService(app, intent)
-        }
-
-        fun sendMuteOn() {
-            val app = MainApplication.getInstance()
-            val intent = Intent(app, LiveBroadcastService::class.java).apply {
-                action = "com.naver.naveraudio.ACTION_MUTE_ON"
-            }
-            ContextCompat.startForegroundService(app, intent)
-        }
-
-        fun sendMuteOff() {
-            val app = MainApplication.getInstance()
-            val intent = Intent(app, LiveBroadcastService::class.java).apply {
-                action = "com.naver.naveraudio.ACTION_MUTE_OFF"
+                action = command
+                configure()
             }
             ContextCompat.startForegroundService(app, intent)
         }
